Binding the forum screen is not all-or-nothing. The constructor writes views into the activity and attaches the tip banner's click listener while later lookups can still fail: the close button, or the page-title array. A failure then leaves the activity half-bound. Some fields are set, others are null, and a live click handler routes to `onViewClicked`. No unbinder is returned that could undo any of it. Binding should either complete fully or leave the activity untouched. The exceptions and messages thrown for a missing id or resource should stay the same.

The constructor that takes the activity and a source view does its work strictly in order. It stores the target first. It then assigns `mToolbar`, `ibTitleLeft`, `magicIndicator` and `vpMyCreation` straight from `Utils.findRequiredViewAsType`. Next it finds the banner, casts it into `llCreationTip` and hangs a `DebouncingOnClickListener` on it. Only after that does it look up `iv_creation_tipclose` and read `R.array.my_creation_pages`. Every lookup is "required", so each can throw, but the throws come after earlier side effects have already landed on the activity.

The partial state is easy to trace. Take a layout without `iv_creation_tipclose`. The first five fields are set, and the banner already carries a listener that calls `target.onViewClicked`. Then `findRequiredView` throws its "Required view" IllegalStateException. `myPagesStrings` stays null, and `tipCloseView` is never stored. Because the constructor never completes, nobody holds an `Unbinder`, and `unbind` cannot run to detach the banner listener. A missing string array ends worse: both listeners are attached before `getStringArray` throws `Resources.NotFoundException`.

The header comment promises that a missing id "fails at bind time rather than later". That holds for the throw itself, but not for the state left behind. If the activity or some base class catches the failure and carries on, which I have to treat as possible rather than known, it ends up with a clickable banner and a null title array. The `initData` path the comments mention would then read that array.

The fix I want is to split the constructor into two phases. In the first phase every view is resolved into a local: toolbar, back button, indicator, pager, banner (also cast to `RelativeLayout`), close button, and the resolved title array. Nothing is written to the activity or to the binding's own fields in this phase. In the second phase, which contains only plain field assignments and `setOnClickListener` calls, the target is stored, the activity fields are filled, the retained views are kept for `unbind`, and the two listeners are attached. Neither of those operations can throw, so the activity ends up either fully bound or not touched at all.

The obvious alternative is to wrap the tail of the constructor in a try/catch that rolls back by nulling fields and clearing listeners before rethrowing. I prefer reordering. A rollback path duplicates `unbind` and has to track exactly how far binding got. It would also run cleanup in a half-initialised object, where `creationTipView` or `tipCloseView` might still be null. Resolving first needs no cleanup code at all, and it keeps the constructor shape recognisable.

The lookup descriptions must stay exactly as they are: "field 'mToolbar'", "field 'llCreationTip' and method 'onViewClicked'", "method 'onViewClicked'" and so on. They end up in the exception messages, and a missing view should still report the same text. The cast of the banner also keeps its own description, so a banner of the wrong type still fails with the same cast message. The only difference is that the failure now happens before anything is written. Resources still come from `source.getContext().getResources()`, unchanged.

Ordering inside the second phase is mostly free, because assignments and listener registration cannot fail. I still write `myPagesStrings` together with the other activity fields, before the click wiring. That way nothing observable to the activity depends on listener setup. The listeners keep forwarding the clicked view to `target.onViewClicked(p0)`, which switches on its id. They still capture the constructor's `target` parameter, which is effectively final, so that part of the code is untouched.

The existing comments need care. "Looked up as a plain View first…" still describes the banner lookup, so it moves with that lookup. "Kept so unbind can detach the listener…" and the close-button comment stay next to the assignments of `creationTipView` and `tipCloseView`, where they remain true. The "Titles are read here at bind time, so the array is filled before initData reads it" comment still holds, because the array is now read even earlier in the constructor. The class header gets one added clause: a failed bind leaves the activity untouched. I also add a short comment marking where the failure-free phase begins, so later additions do not slip a throwing lookup into it.

`unbind` needs no change. It only runs on a fully constructed binding, and after this fix the constructor either completes with every field set or throws with nothing to undo. The second-unbind IllegalStateException and the listener detachment keep their current behaviour. The one-argument constructor, which passes the window's decor view, is also unchanged.

For the missing-close-button layout, the new code throws the same IllegalStateException with the same description. `mToolbar`, `ibTitleLeft`, `magicIndicator`, `vpMyCreation` and `llCreationTip` all remain null, and the banner has no listener. For the missing-array case, `Resources.NotFoundException` is raised before any view field or listener is touched, where today both banner and close button are already wired. For a correct layout the end state is identical to today's: all six activity fields are set, both listeners forward to `onViewClicked`, and `unbind` clears them as before.

A test should bind against a layout that omits `iv_creation_tipclose` and assert three things. The constructor throws, all five view fields on the activity are still null, and the banner's `performClick` does not reach `onViewClicked`. A second case should use a complete layout and verify that every field is populated, including `myPagesStrings`. It should also verify that both views trigger `onViewClicked` with their own ids, and that after `unbind` neither view dispatches a click to the activity.

@@ -3,7 +3,8 @@
  * and assigns them to its fields. It routes clicks on the banner and its close button to
  * onViewClicked and loads the page-title array. The constructor fills everything; unbind nulls the
  * fields and detaches both click listeners. Each lookup is required, so a missing id fails at bind
- * time rather than later.
+ * time rather than later, and every lookup runs before anything is assigned, so a failed bind
+ * leaves the activity untouched instead of half-bound.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -35,20 +36,34 @@
 
   @UiThread
   public MyForumActivity_ViewBinding(MyForumActivity target, View source) {
+    //找到布局中空间，这里面有很多方法findRequiredViewAsType、findRequiredView等
+    // Every view and the title array are resolved into locals first, so a missing id or resource
+    // throws while the activity is still untouched and no listener refers to it yet.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    ImageButton titleLeft = Utils.findRequiredViewAsType(source, R.id.ib_title_left, "field 'ibTitleLeft'", ImageButton.class);
+    MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator_creation, "field 'magicIndicator'", MagicIndicator.class);
+    ViewPager pager = Utils.findRequiredViewAsType(source, R.id.vp_my_creation, "field 'vpMyCreation'", ViewPager.class);
+    // Looked up as a plain View first, because it serves both as a typed field and as a click
+    // source.
+    View tipView = Utils.findRequiredView(source, R.id.ll_creation_tip, "field 'llCreationTip' and method 'onViewClicked'");
+    RelativeLayout tipLayout = Utils.castView(tipView, R.id.ll_creation_tip, "field 'llCreationTip'", RelativeLayout.class);
+    View closeView = Utils.findRequiredView(source, R.id.iv_creation_tipclose, "method 'onViewClicked'");
+    Resources res = source.getContext().getResources();
+    // Titles are read here at bind time, so the array is filled before initData reads it.
+    String[] pageTitles = res.getStringArray(R.array.my_creation_pages);
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
     this.target = target;//将要绑定的ui实例
-
-    //找到布局中空间，这里面有很多方法findRequiredViewAsType、findRequiredView等
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.ibTitleLeft = Utils.findRequiredViewAsType(source, R.id.ib_title_left, "field 'ibTitleLeft'", ImageButton.class);
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator_creation, "field 'magicIndicator'", MagicIndicator.class);
-    target.vpMyCreation = Utils.findRequiredViewAsType(source, R.id.vp_my_creation, "field 'vpMyCreation'", ViewPager.class);
+    target.mToolbar = toolbar;
+    target.ibTitleLeft = titleLeft;
+    target.magicIndicator = indicator;
+    target.vpMyCreation = pager;
+    target.llCreationTip = tipLayout;
+    target.myPagesStrings = pageTitles;
 
     //点击事件
     View view;
-    // Looked up as a plain View first, because it serves both as a typed field and as a click
-    // source.
-    view = Utils.findRequiredView(source, R.id.ll_creation_tip, "field 'llCreationTip' and method 'onViewClicked'");
-    target.llCreationTip = Utils.castView(view, R.id.ll_creation_tip, "field 'llCreationTip'", RelativeLayout.class);
+    view = tipView;
     // Kept so unbind can detach the listener after the activity's field is cleared.
     creationTipView = view;
     // The debouncing listener forwards the clicked view, and onViewClicked switches on its id to
@@ -61,7 +76,7 @@
     });
 
     // The close button has no activity field; this binding holds its only reference.
-    view = Utils.findRequiredView(source, R.id.iv_creation_tipclose, "method 'onViewClicked'");
+    view = closeView;
     tipCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,10 +84,6 @@
         target.onViewClicked(p0);
       }
     });
-
-    Resources res = source.getContext().getResources();
-    // Titles are read here at bind time, so the array is filled before initData reads it.
-    target.myPagesStrings = res.getStringArray(R.array.my_creation_pages);
   }
 
   @Override
